A use's rating against a speed test is a single verdict, the weakest of download, upload and latency. Nothing says which of the three produced it. When a user asks why video calls are only OK, the app cannot tell them whether upload or latency is holding them back, or how each part scores on its own. Callers need a way to get the rating of each part separately and to learn which part sets the overall rating. The overall rating must stay exactly as it is today, including how ties are decided.

Today `rate` builds three local ratings. Download and upload come from `byMargin` against the use's minimums. Latency comes from `byMargin` with the arguments swapped, or is POOR when `minMedianLatency` is 0 or less. It then keeps the one with the smallest ordinal, starting from download and letting upload and then latency replace it only when strictly smaller. The three ratings exist only as locals, and the method returns just the winner. Anything that wants to explain a rating, such as an info action on an app row (the adapter has an `onInfoRequested(app: PerformanceItem)` hook), would have to repeat the margin rules, including the swapped latency arguments and the unmeasured-latency case. Copies like that drift.

I want two public capabilities. The first rates one part of the result by itself. The second names the part whose rating is the overall one. Naming a part needs a small type, so I add a nested enum with DOWNLOAD, UPLOAD and LATENCY. Its declaration order follows the order in which `rate` already considers them, because I rely on that order for ties.

The per-part rating becomes an overload, `rate(SpeedTestResult, Factor)`. It holds exactly the three expressions that `rate` computes inline now: a switch with download and upload cases calling `byMargin`, and a default branch for latency that keeps the `<= 0` check and the swapped call. The existing latency comment moves with it unchanged, since its example values still hold. Sharing one body means the single-part answer can never disagree with the combined one.

For the limiting part I considered returning a pair of rating and factor from one new method, but that would force every existing caller of `rate(result)` to change or would leave two parallel methods. I instead make `limitingFactor` do the selection and reduce `rate(result)` to `rate(result, limitingFactor(result))`. The selection loop starts with DOWNLOAD and its rating, then walks `Factor.values()`, replacing the current choice only when a rating's ordinal is strictly smaller. Because values come in declaration order, this reproduces today's tie rule exactly: download wins a tie with upload or latency, and upload wins a tie with latency. The first iteration compares download with itself and never replaces it. That costs one redundant `byMargin` call, and I accept that for the simpler loop.

Walking through HD video (5000, 250, 400) with download 6000, upload 300 and latency 300: download is OK because 6000 is at least 5000 but below 10,000. Upload is OK because 300 is at least 250 but below 500. Latency is `byMargin(400, 300)`, which is OK because 400 is at least 300 but below 600. All three tie, so today `rate` returns download's OK. Under the new lines `limitingFactor` returns DOWNLOAD and `rate` returns OK, the same value.

A second case is video calls (1500, 1500, 150) with download 20,000, upload 6000 and latency 0. Download is AWESOME because 20,000 is at least 6000. Upload is AWESOME because 6000 is at least 6000. Latency is POOR because nothing was measured. Probably POOR has the smallest ordinal, as the existing comments' word "worst" suggests. If so, today the result is POOR, and now `limitingFactor` says LATENCY while `rate(result, Factor.LATENCY)` gives the same POOR, so the UI can point at the unmeasured latency.

Edge cases are few. A null `result` already throws in `rate` when it reads a field, and it still does. A null factor passed to the overload throws from the switch, which is reasonable for a caller error. The default branch means the switch always returns, so no unreachable fallback is needed. `isRocket` and `byMargin` are untouched. The existing Kotlin and Java callers use the constructor, `isRocket`, the `name` field and the type itself, and all of them keep compiling and getting the same values. The header comment gets a short mention of the new method so it still describes the class.

A test should pin the tie order with all three parts rated equal (expect DOWNLOAD) and with upload and latency equal but below download (expect UPLOAD). It should check that latency 0 makes LATENCY the limiting part when both speeds clear four times their minimums. Across a spread of results, `rate(result)` must equal `rate(result, limitingFactor(result))` and match the values the old method gave.

@@ -1,8 +1,9 @@
 /*
  * Rates one app use against a speed-test result. rate scores download and upload by how many times
  * they cover the use's minimum, and latency by how many times the allowed maximum covers the
- * measured value. It then keeps the rating with the smallest ordinal. isRocket is a separate check
- * of a whole result against thresholds from the remote config.
+ * measured value. It then keeps the rating with the smallest ordinal; limitingFactor says which of
+ * the three gave it. isRocket is a separate check of a whole result against thresholds from the
+ * remote config.
  */
 package app.performance;
 
@@ -21,6 +22,13 @@
     public final long minUploadKbps;
     public final long maxLatencyMs;
 
+    /** The parts of a result a use is rated on, in the order that decides ties. */
+    public enum Factor {
+        DOWNLOAD,
+        UPLOAD,
+        LATENCY
+    }
+
     public PerformanceItem(String name, long minDownloadKbps, long minUploadKbps, long maxLatencyMs) {
         this.name = name;
         this.minDownloadKbps = minDownloadKbps;
@@ -34,22 +42,41 @@
      * OK, short of it POOR).
      */
     public PerformanceRating rate(SpeedTestResult result) {
-        PerformanceRating download = byMargin(result.downloadSpeedTrimmed, minDownloadKbps);
-        PerformanceRating upload = byMargin(result.uploadSpeedTrimmed, minUploadKbps);
-        // A latency of 0 or less means none was measured and counts as POOR. The arguments are
-        // swapped so that a lower latency gives a larger margin. Example: for video calls (150 ms
-        // allowed), 30 ms gives AWESOME, 60 ms VERY_GOOD, 100 ms OK and 200 ms POOR.
-        PerformanceRating latency = result.minMedianLatency <= 0
-                ? PerformanceRating.POOR
-                : byMargin(maxLatencyMs, result.minMedianLatency);
-        // Starts from the download rating; upload or latency replaces it only with a strictly
-        // smaller ordinal.
-        PerformanceRating worst = download;
-        if (upload.ordinal() < worst.ordinal()) {
-            worst = upload;
+        return rate(result, limitingFactor(result));
+    }
+
+    /** How one part of the result alone serves this use, on the same scale as the overall rate. */
+    public PerformanceRating rate(SpeedTestResult result, Factor factor) {
+        switch (factor) {
+            case DOWNLOAD:
+                return byMargin(result.downloadSpeedTrimmed, minDownloadKbps);
+            case UPLOAD:
+                return byMargin(result.uploadSpeedTrimmed, minUploadKbps);
+            default:
+                // A latency of 0 or less means none was measured and counts as POOR. The arguments
+                // are swapped so that a lower latency gives a larger margin. Example: for video
+                // calls (150 ms allowed), 30 ms gives AWESOME, 60 ms VERY_GOOD, 100 ms OK and
+                // 200 ms POOR.
+                return result.minMedianLatency <= 0
+                        ? PerformanceRating.POOR
+                        : byMargin(maxLatencyMs, result.minMedianLatency);
         }
-        if (latency.ordinal() < worst.ordinal()) {
-            worst = latency;
+    }
+
+    /**
+     * Which part of the result sets the overall rating: the one whose rating has the smallest
+     * ordinal. On a tie download comes before upload, and upload before latency.
+     */
+    public Factor limitingFactor(SpeedTestResult result) {
+        Factor worst = Factor.DOWNLOAD;
+        PerformanceRating worstRating = rate(result, worst);
+        for (Factor factor : Factor.values()) {
+            PerformanceRating rating = rate(result, factor);
+            // Only a strictly smaller ordinal takes over, so the earlier factor wins a tie.
+            if (rating.ordinal() < worstRating.ordinal()) {
+                worst = factor;
+                worstRating = rating;
+            }
         }
         return worst;
     }
